When the upgrade dialog's view is initialised again while a download is running, it comes back with the two buttons instead of the progress row. The user sees no sign of the running download and is invited to start it a second time. The dialog should come back with the progress row and the latest percentage it was given, including one that arrived while it was inactive. Once the download has completed, or the caller has set the downloaded flag again, it should open with the buttons as it does today.

The dialog keeps no record that a download is in progress. refreshViewStatusWithDownloading makes progressLayout visible, hides controlLayout and sets the percentage to 0, but all of that lives only in the views. onInitializeView ends with an unconditional call to refreshViewStatusNotDownloading, and the comment above that call says that the dialog starts in the button-row state whatever the flag says. If the same dialog instance has its view initialised a second time during a download, the progress row is therefore lost.

The percentage has the same weakness. refreshProgressViewStatus writes to progressBar and progressView only inside the isDialogActive() check, and a value that arrives while the dialog is inactive is dropped. Even if the right row came back, there would be no number to put in it until the next callback. So two facts have to outlive the view: whether a download is running, and the last percentage received.

I keep both as private fields beside the listener. mIsDownloading becomes true in refreshViewStatusWithDownloading, where mDownloadProgress also goes back to 0, so a retry still starts from zero. refreshProgressViewStatus stores its argument before it checks isDialogActive(). It does not touch mIsDownloading, because a percentage alone does not mean that the user has confirmed, and today such a call does not switch rows either.

The restore in onInitializeView needs some care. The obvious move is to call refreshViewStatusWithDownloading there, but that function resets the percentage to 0 and does nothing while isDialogActive() is false. A dialog is probably not showing yet when its view is being initialised, so that call could quietly have no effect. I therefore put the view writes into small helpers without the check. onInitializeView can use them directly, since it already writes to the binding at that point, and the public update paths keep their isDialogActive() check.

Take a download that has reached 40 when the view is initialised again. Under the present lines refreshViewStatusNotDownloading runs and the user is back at the button row. Under the new lines mIsDownloading is true, so progressLayout is visible, controlLayout is gone, the bar stands at 40 and the text reads "40%". If 70 then arrives while the dialog is inactive, it is discarded today. With the new fields it is kept, and the next initialisation shows "70%".

The running state also has to end. refreshViewStatusWithDownloadComplete clears mIsDownloading even when the dialog is inactive, so a later initialisation goes to the button row with mAppHasDownloaded already true. setAppHasDownloaded clears it as well. A caller that prepares the same instance again, for example with false after a failed attempt, should get the buttons, not a progress row that nobody drives. The remaining risk is a caller that shows the same instance again after a failure without calling that setter. UpdateChecker constructs a new AppCheckUpgradeDialog when it sets one up, so this is probably not a case in practice, but it is worth checking.

I do not write these fields to the saved instance state. A dialog that the system recreates as a new object has probably lost its listener too, and UpdateChecker holds its own reference to the object it created. A restored progress row would then stay at one number for ever. UpdateChecker also consults isDialogActive() itself. If its progress call sits behind that check, the kept value is the last one sent while the dialog was active, and the next callback corrects it.

A test should start a download, send 40, initialise the view again on the same instance, and expect the progress row with "40%". It should also send a value while the dialog is inactive and expect that value after the next initialisation. Two more cases should pin the way out: after completion, and after setAppHasDownloaded(false), the next initialisation must show the button row. A first opening with no download must show the buttons as well.

@@ -42,6 +42,17 @@
     private var mAppCheckUpgradeListener: UpgradeListener? = null
 
     /**
+     * Outlives the view, so that a view initialised again during a download returns to the
+     * progress row.
+     */
+    private var mIsDownloading: Boolean = false
+
+    /**
+     * Last percentage received, kept even while the dialog is inactive.
+     */
+    private var mDownloadProgress: Int = 0
+
+    /**
      * Brings back the button row and picks the label from the flag, for example install after a
      * finished download.
      */
@@ -58,12 +69,28 @@
     }
 
     private fun refreshViewStatusWithDownloading() {
+        mIsDownloading = true
+        // Resets the bar to 0, so a percentage from an earlier attempt is not shown.
+        mDownloadProgress = 0
         if (isDialogActive()) {
-            binding.progressLayout.visibility = View.VISIBLE
-            binding.controlLayout.visibility = View.GONE
-            // Resets the bar to 0, so a percentage from an earlier attempt is not shown.
-            refreshProgressViewStatus(0)
+            showProgressLayout()
         }
+    }
+
+    /**
+     * Shows the progress row with the kept percentage. Does not check isDialogActive(), so that
+     * onInitializeView can use it too.
+     */
+    private fun showProgressLayout() {
+        binding.progressLayout.visibility = View.VISIBLE
+        binding.controlLayout.visibility = View.GONE
+        showProgressValue()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgressValue() {
+        binding.progressBar.progress = mDownloadProgress
+        binding.progressView.text = "$mDownloadProgress%"
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
@@ -99,21 +126,26 @@
         } else {
             getString(R.string.app_upgrade_confirm_string)
         }
-        // Starts in the button-row state whatever the flag says.
-        refreshViewStatusNotDownloading()
+        // Returns to the progress row during a download, otherwise starts in the button-row state
+        // whatever the downloaded flag says.
+        if (mIsDownloading) {
+            showProgressLayout()
+        } else {
+            refreshViewStatusNotDownloading()
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     fun refreshProgressViewStatus(progress: Int) {
+        mDownloadProgress = progress
         if (isDialogActive()) {
-            binding.progressBar.progress = progress
-            binding.progressView.text = "$progress%"
+            showProgressValue()
         }
     }
 
     fun refreshViewStatusWithDownloadComplete() {
         // Set before the refresh, so the label reads install and a later confirm passes true.
         mAppHasDownloaded = true
+        mIsDownloading = false
         refreshViewStatusNotDownloading()
     }
 
@@ -133,6 +165,8 @@
      */
     fun setAppHasDownloaded(b: Boolean) {
         this.mAppHasDownloaded = b
+        // The caller prepares the dialog anew, so the next view starts with the button row.
+        this.mIsDownloading = false
     }
 
     /**
